Both screens that use the "more videos" list fetch results page by page, but the list gives no sign of that. While the next page is on its way, the user sees the last row and nothing else. Once everything has been loaded, nothing says so either. The list should be able to show a full-width row after the last video that reads either that more videos are loading or that there are no more. Callers need to be able to show, switch and hide that row independently of swapping the data. The behaviour of ordinary video rows must stay as it is today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type argument. getItemCount returns the size of mVideoListBeans, or zero when that list is null. onBindViewHolder always reads mVideoListBeans.get(position). Both callers call setData twice, once with a fresh list and once with an accumulated mVideoListBeans, so both screens almost certainly page through results. Nothing in the adapter can express "a page is in flight" or "this is the end". The only thing a caller can do is replace the list, so the bottom of the list looks the same in every state.

The cleanest fix that fits this adapter is a second view type for a footer row that sits after the last video. A small set of public states controls it: LOAD_STATE_NONE hides the footer, LOAD_STATE_LOADING shows a loading message and LOAD_STATE_NO_MORE shows an end message. The state is kept in mLoadState and changed through setLoadState. Callers have to use these names, so they are public constants. I keep the state separate from setData on purpose. Callers already treat setData as "here is the whole list", and the loading state changes at different moments, when a request starts and when it ends. Folding a flag into setData would force every call site to change. With a separate method, the existing setData(list) and setData(mVideoListBeans) calls compile and behave as before, and a caller that never sets a state gets exactly today's rows.

Another route would be a footer layout in XML. That would need a new layout resource and new string resources outside this class. A plain TextView built in code is enough for one line of centred text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER and a padding of 16 scaled by the display density. The text is chosen at bind time from mLoadState: "Loading..." for the loading state and "No more videos" otherwise. The video rows keep inflating item_more_video_list exactly as before.

Two row types mean the adapter's type argument has to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder takes it and dispatches. A FooterViewHolder gets its text set and returns early. Everything else is cast to the existing ViewHolder and continues through the unchanged binding code, including the Gson serialisation and the cover click that routes to "/iVideoPlayer/videoPlayer". Callers only use the constructor and setData, so widening the generic breaks nothing for them. The existing ViewHolder class stays as it is. The new holder is a static nested class, because it needs nothing from the adapter instance.

Counting needs care. I add a private getVideoCount that keeps the null check from today's getItemCount. getItemCount becomes that count plus one when mLoadState is not LOAD_STATE_NONE. getItemViewType returns the footer type for any position at or beyond the video count. Take ten videos and state NONE: today getItemCount gives 10, and afterwards it still gives 10 with every position a video. The same ten videos with LOAD_STATE_LOADING give 11: positions 0 to 9 bind as videos and position 10 binds the footer with "Loading...". With a null list and LOAD_STATE_NO_MORE, today's code would report 0; the new code reports 1, and that single row is the footer, so get is never called on the null list.

setLoadState must tell the RecyclerView exactly what happened so the footer animates rather than forcing a full rebind. Moving from a footer state to NONE means notifyItemRemoved at the video count. Moving from NONE to a footer state means notifyItemInserted at that position. Switching between the two footer states means notifyItemChanged at that position, so the text rebinds. Setting the current state again does nothing. Any value other than the three constants throws IllegalArgumentException. A silently accepted stray integer would otherwise show the end message, which would be misleading. setData still calls notifyDataSetChanged, so a footer that is already visible simply moves to the new end of the list on that refresh.

The cover grid is a real edge case. Because the rows are image covers, the screens probably use a GridLayoutManager, and then a footer would occupy one cell instead of the full width. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer type the full span count and every video a span of 1, which is GridLayoutManager's default. This works only if the layout manager is set before the adapter, which is the usual order and still has to be checked in both screens. It also replaces any lookup a caller might have installed, which probably neither does today. A LinearLayoutManager needs nothing, since the footer is already MATCH_PARENT wide.

Comments have to follow the change. The setData javadoc currently says a null list makes getItemCount report zero rows, which stops being true when a footer is set. I reword it to say there are then no video rows, only the footer if one is shown. The field comment on mVideoListBeans ("shows no rows") still holds, because the default state is NONE.

A test should cover several things. It should check that a new adapter with N items reports N and the video type at every position. After setting LOADING it should report N+1 with the footer type at position N. Switching to NO_MORE should keep the count and rebind the footer, and going back to NONE should bring it back to N. A null list with a footer state should report exactly one footer row. An unknown state should throw, and a repeated state should trigger no notifications. With a GridLayoutManager attached first, the span size of the footer position should equal the span count and every video position should have a span of 1.

@@ -8,11 +8,13 @@
 package com.torvivo.ivideoplayer.module.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.ViewHolder> {
+public class MoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the videos. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the user that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user that there are no further videos. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
      * Starts as an empty list so that a layout pass before setData shows no rows instead of
      * failing.
@@ -39,21 +52,78 @@
 
 
     /**
-     * Keeps the caller's list by reference; a null argument is accepted and getItemCount then
-     * reports zero rows.
+     * Keeps the caller's list by reference; a null argument is accepted and there are then no
+     * video rows, only the footer row if one is shown.
      */
     public void setData(List<VideoDetails> data) {
         mVideoListBeans = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last video. The footer stays in place
+     * across setData calls until another state is set.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        mLoadState = loadState;
+        int footerPosition = getVideoCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The footer spans the whole row; every video keeps a single cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_video_list, null));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterText.setText(mLoadState == LOAD_STATE_LOADING
+                    ? "Loading..." : "No more videos");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final VideoDetails videoDetails = mVideoListBeans.get(position);
         String videoImgUrl = videoDetails.getVodPic();
         ImgManager.getInstance().displayImage(mContext, videoImgUrl, holder.mVideoImg);
@@ -73,6 +143,15 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_FOOTER;
+    }
+
+    private int getVideoCount() {
         return mVideoListBeans == null ? 0 : mVideoListBeans.size();
     }
 
@@ -88,4 +167,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
 }
